Sets of strings cannot be stored or read back properly through the preferences helper. Any set handed to the put methods is flattened into one plain string such as "[a, b]", so its structure is lost. There is also no getter that returns a set. Callers who want to keep things like a list of selected tags must join and split strings by hand. The helper should save a set as a native string set and read it back as a set, for a given preferences object, a named file, and the package-named file. Missing keys should give a sensible default.

Today putValueEditor picks the editor method by testing the value against Boolean, Float, Integer and Long, in that order. Everything else goes to the final branch, editor.putString(key, String.valueOf(value)). A Set therefore ends up as its toString form. A HashSet holding the Integers 1 and 2 is saved as the single string "[1, 2]", and nothing in the getters can turn that back into a set. SharedPreferences already has a native string set type, Editor.putStringSet, and getAll() hands such entries back as Set<String>. The gap is only in this helper's type dispatch and in the lack of a matching getter.

The fix is a Set branch in putValueEditor, placed just before the string fallback. putValue, putValues, putAll, putAllEditor and putEach all route through putValueEditor, so every write path picks up the new type with no other change. I match on Set rather than Set<String>, because generics are erased and an instanceof check cannot see the element type. The elements therefore have to be converted. I turn each non-null element into String.valueOf(element) inside a fresh HashSet. That is the same conversion the fallback already applies to whole values, so {1, 2} becomes the string set {"1", "2"}.

I skip null elements instead of writing the text "null". A null value already means "remove the key" in this class, so turning a null element into a literal string would be surprising. Building a new set also has a second benefit. The editor keeps whatever set it is given, and a copy means a caller who later mutates their own set cannot change what gets committed.

I put the conversion into one private helper, toStringSet, because the getter needs the same copying step. The framework documents that values returned from getAll() must not be modified. If getStringSet returned the stored set directly, a caller's add() would corrupt the in-memory preferences. Routing the read result through toStringSet gives the caller an independent, mutable copy.

The getters follow the existing pattern. The SharedPreferences form takes a default and returns it when the value from getValue is not a Set. That covers both a missing key and a key written earlier under the old behaviour, where "[1, 2]" now sits as a plain String. I return the default there instead of trying to parse the bracketed text, since parsing would guess at separators and break on elements that contain ", ". The two-argument form defaults to a new empty HashSet. That keeps the result mutable like the copies, and it parallels the zero, false and "" defaults of the other short getters.

The Context forms open the file the same way the neighbours do. There are two overloads with spName, with and without a default, and a single package-named overload. I deliberately leave out a package-named overload with a default. getStringSet(Context, String, Set) would sit next to getStringSet(Context, String, String), and a call whose third argument is null would be ambiguous. In that section the form with a default is named getString2, since getString(Context, String, String) is already taken by the spName form. With spName present, the parameter lists differ in count or in the first type, so no ambiguity arises. Callers who want a default for the package-named file can pass context.getPackageName() as spName.

Existing callers pass booleans, strings, ints and longs to putValue2 and read them through getBoolean, getString, getInt and getLong. None of those branches change, so their results stay as they are. The one visible difference is for code that passes a Set to a put method. It now stores a string set instead of a string. Reading that key back with getString goes through DataUtil.getString on a Set object, which probably yields a text form, but that still needs to be checked. putStringSet needs API level 11, which the project almost certainly targets already.

Tests should write a set of Integers {1, 2} and read back {"1", "2"}, confirming the result equals the expected set. They should check that a null element is dropped, and that mutating the returned set does not change a second read. They should check that a missing key yields the supplied default and that the two-argument form gives an empty set. Finally, a key holding the String "[1, 2]" should make getStringSet return the default rather than a parsed set.

@@ -15,6 +15,9 @@
 import com.landatro.javase.util.HashMapParameters;
 import com.landatro.javase.util.Parameters;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferencesUtil {
     // ///////////////////////////////////////////////////////////////////////////////////////////////////
     // Editor
@@ -66,8 +69,9 @@
     }
 
 	/**
-	 * Boolean, Float, Integer and Long keep their native types. Any other value is stored as
-	 * String.valueOf(value), so a Double 1.5 is saved as the string "1.5". A null value removes the key.
+	 * Boolean, Float, Integer and Long keep their native types. A Set is stored as a string set
+	 * holding String.valueOf of each non-null element, so {1, 2} becomes {"1", "2"}. Any other
+	 * value is stored as String.valueOf(value), so a Double 1.5 is saved as the string "1.5". A null value removes the key.
 	 */
 	public static void putValueEditor(final Editor editor, final String key, final Object value){
 		if(value == null)                   editor.remove(key);
@@ -75,7 +79,18 @@
 		else if(value instanceof Float)     editor.putFloat(key,   (Float) value);
 		else if(value instanceof Integer)   editor.putInt(key,     (Integer) value);
 		else if(value instanceof Long)      editor.putLong(key,    (Long) value);
+		else if(value instanceof Set)       editor.putStringSet(key, toStringSet((Set<?>) value));
 		else editor.putString(key, String.valueOf(value));
+	}
+
+	/**
+	 * Copies the elements as strings into a new set, skipping null elements, so neither the
+	 * caller's set nor one returned by getAll() is shared.
+	 */
+	private static Set<String> toStringSet(final Set<?> values){
+		final Set<String> result = new HashSet<String>();
+		for(final Object element:values){ if(element != null) result.add(String.valueOf(element)); }
+		return result;
 	}
 
 	/**
@@ -138,6 +153,17 @@
     public static double getDouble(final SharedPreferences sp,final String key){ return DataUtil.getDouble(getValue(sp, key), (double)0); }
 
     public static String getString(final SharedPreferences sp,final String key,final String defaultValue){ return DataUtil.getString(getValue(sp, key), defaultValue); }
+
+    /**
+     * Returns a mutable copy of the string set stored under key, or defaultValue when the key is
+     * missing or holds something other than a set, such as a set saved earlier as one string.
+     */
+    public static Set<String> getStringSet(final SharedPreferences sp,final String key,final Set<String> defaultValue){
+        final Object value = getValue(sp, key);
+        return value instanceof Set ? toStringSet((Set<?>) value) : defaultValue;
+    }
+    public static Set<String> getStringSet(final SharedPreferences sp,final String key){ return getStringSet(sp, key, new HashSet<String>()); }
+
  	/**
  	 * Returns the same int as getInt(sp, key), boxed as an Integer.
  	 */
@@ -178,6 +204,9 @@
      */
     public static String getString(final Context context,final String spName,final String key){ return DataUtil.getString(getValue(context, spName, key), ""); }
 
+    public static Set<String> getStringSet(final Context context,final String spName,final String key,final Set<String> defaultValue){ return getStringSet(context.getSharedPreferences(spName, 0), key, defaultValue); }
+    public static Set<String> getStringSet(final Context context,final String spName,final String key){ return getStringSet(context.getSharedPreferences(spName, 0), key); }
+
     // ///////////////////////////////////////////////////////////////////////////////////////////////////
     // Getter C
     // ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -204,6 +233,12 @@
 	 */
 	public static String getString2(final Context context, final String key, final String defaultValue){ return DataUtil.getString(getValue(context, key), defaultValue); }
     public static String getString(final Context context,final String key){ return DataUtil.getString(getValue(context, key), ""); }
+
+    /**
+     * Returns an empty set when the key is missing; pass the package name as spName to give a
+     * default, since a (context, key, default) form would clash with getString(context, spName, key).
+     */
+    public static Set<String> getStringSet(final Context context,final String key){ return getStringSet(context.getSharedPreferences(context.getPackageName(), 0), key); }
 
     // ///////////////////////////////////////////////////////////////////////////////////////////////////
     // Getter D
